An observer that owns a loading dialog hides it again on every later callback. If a success callback starts a second request on the same view, the first request's completion closes the second one's dialog while it is still running. Each observer should hide the dialog once, when its own request first answers, and leave it alone afterwards.

Separately, a 20001 reply to an observer created without a view disappears: neither success nor error is called, so the caller never learns the login expired. It should arrive as an error like any other failed reply. With a view, the login dialog still appears first.

The loading dialog belongs to the view, but the observer treats it as if it were its own for the whole subscription. onStart calls showLoading when there is a baseView, and then onNext, onError and onComplete each call hideLoading with no memory of whether an earlier callback has already done it. For a single isolated request that is only redundant. It becomes wrong as soon as something else shows the dialog on the same view between two of those callbacks.

That situation is easy to reach, because onNext hides the dialog first and then runs onSuccess. Suppose the reply has code 10000 and the presenter's onSuccess subscribes a second observer with the same view. The second onStart calls showLoading, control returns to the first observer, and its onComplete calls hideLoading. The user now looks at a screen with no progress indicator while the second request is still pending. An onError override that starts a retry from a failed reply runs into the same thing, since a failed reply is reported from inside onNext and completion still follows.

Counting the calls makes the difference plain. A reply of 10000 followed by completion gives two hideLoading calls today, one from onNext and one from onComplete. A reply of 40000 with message "x" gives three: onNext, then the onError it calls with ApiException(40000, "x"), then onComplete. What I want is one call in both cases, made at the first callback, so the dialog disappears exactly when it does now and nothing later touches it.

The second gap is in the branching on the return code. For 20001 both the login dialog and the onError call sit inside the baseView check. The dialog really does need a view, because gotoLoginActivity calls baseView.act(), but the ApiException needs nothing of the kind. So a 20001 reply to an observer without a view is logged and then dropped. VideoDetailPresenter, ActionSelectionPresenter and HomePresenter all create observers with no view, so this is an ordinary path in the program and not a theoretical one.

For the dialog I keep one boolean per observer, loadingReleased, and route all three callbacks through a single private method, releaseLoading. It returns at once if there is no view or the flag is set; otherwise it sets the flag and calls hideLoading. I set the flag before the call, so that if hiding somehow leads back into this observer, the second entry does nothing. One flag is enough because a DisposableObserver is meant for a single subscription, so there is no reuse in which it would need to be reset.

I considered recording that the dialog was shown in onStart and hiding only if that had happened. It reads naturally, but it changes the result for a subclass that overrides onStart without calling super and shows the dialog itself: today the observer still hides that dialog, and with a shown flag it would stay up. Remembering the release keeps the first hide unconditional, as it is now, and suppresses only the repeats. Simply dropping the calls from onError and onComplete is no option either, because a request that fails before any reply, or completes without one, reaches only those callbacks.

I also thought about counting active requests per view, so that two requests running side by side would keep the dialog up until both finish. That needs state shared between observers, and a subclass that overrides onError without calling super would never give its share back, leaving the dialog stuck on the screen. That is a worse failure than the one it cures, so parallel requests on one view keep their present behaviour: the first reply still hides the dialog.

For the codes, I split onNext into the two outcomes it really has. Code 10000 goes to deliverSuccess, and everything else goes to reportFailure, which always finishes with one onError call. Within reportFailure, 20001 opens the login dialog beforehand if a view exists, so the order for observers with a view stays dialog first, error second. With the error call outside every condition, a reply code can no longer slip past both callbacks.

Take a 20001 reply with message "expired" and no view. Today the inner check fails and onNext returns without calling anything. Afterwards the same reply produces onError with ApiException(20001, "expired"). An onError override sees it, and the base implementation passes it to ExceptionHandler when isShow is true, which it is for every constructor except the boolean one. The handler therefore now runs for this case, probably giving the user some feedback where there was silence. An observer whose getView() was null when it was built takes the same route.

The success path must not shift while it moves. If getData throws, the exception is still swallowed, the value stays null, and onSuccess(T) runs before onSuccess(String, T). I am tempted to turn that exception into an error, but some replies without a payload may depend on the null, and it has nothing to do with what is being fixed here. The additional log entry for codes other than 10000 and 20001 stays as well.

One assumption deserves a check in the presenters: an onSuccess that calls showLoading directly and relies on this observer's onComplete to hide it would now keep its dialog. That is probably not done anywhere, since such code would have its dialog closed almost immediately today. The comments need care too. The description at the top says the dialog is hidden in all three callbacks, and the notes in onNext describe a second hideLoading and a lost 20001, all of which stop being true.

Tests with a fake view that counts its calls would pin this down. A 10000 reply plus completion should give one hideLoading, and so should a 40000 reply plus completion. A second observer started from onSuccess should still have its dialog showing after the first completes. A bare onError and a bare onComplete should each hide once. Finally, a 20001 reply without a view should reach onError exactly once with that code, and neither success callback should run.

@@ -1,9 +1,10 @@
 /*
  * RxJava observer for BaseResponseN replies that sorts them by return code. A BaseView passed to
- * the constructor shows its loading dialog when the subscription starts and hides it in onNext,
- * onError and onComplete. Code 10000 delivers the data to both onSuccess overloads, 20001 opens a
- * dialog asking the user to log in again and reports an ApiException, and any other code reports
- * an ApiException. onError hands every error to ExceptionHandler when isShow is set.
+ * the constructor shows its loading dialog when the subscription starts and hides it once, in
+ * whichever of onNext, onError and onComplete runs first. Code 10000 delivers the data to both
+ * onSuccess overloads. Any other code reports an ApiException, and 20001 first opens a dialog
+ * asking the user to log in again if there is a BaseView. onError hands every error to
+ * ExceptionHandler when isShow is set.
  */
 package com.beldario.conmonbase.base;
 
@@ -27,6 +28,11 @@
      */
     boolean isShow = false;
     private BaseView baseView;
+    /**
+     * Set once this observer has hidden the loading dialog. A dialog shown on the view after that
+     * belongs to another request, for example one started in onSuccess, and is left alone.
+     */
+    private boolean loadingReleased = false;
 
     public BaseObserver(BaseView view) {
         isShow = true;
@@ -47,6 +53,17 @@
         if (baseView != null) {
             baseView.showLoading();
         }
+    }
+
+    /**
+     * Hides the loading dialog on the first call and does nothing on later ones.
+     */
+    private void releaseLoading() {
+        if (baseView == null || loadingReleased) {
+            return;
+        }
+        loadingReleased = true;
+        baseView.hideLoading();
     }
 
     /**
@@ -71,43 +88,52 @@
 
     @Override
     public void onNext(BaseResponseN<T> tBaseResponse) {
+        releaseLoading();
 
-        if (baseView != null) {
-            baseView.hideLoading();
-        }
         int code = tBaseResponse.getReturn_code();
         String msg = tBaseResponse.getReturn_msg();
         Log.e("jxx", code + ">>>>" + msg);
+        if (10000 == code) {
+            deliverSuccess(msg, tBaseResponse);
+        } else {
+            reportFailure(code, msg);
+        }
+    }
+
+    /**
+     * If getData throws, t stays null and both success callbacks still run, onSuccess(T) first
+     * and then onSuccess(String, T).
+     */
+    private void deliverSuccess(String msg, BaseResponseN<T> tBaseResponse) {
         T t = null;
-        if (10000 == code) {
-            // If getData throws, t stays null and both success callbacks still run, onSuccess(T)
-            // first and then onSuccess(String, T).
-            try {
-                t = tBaseResponse.getData();
-            } catch (Exception e) {
+        try {
+            t = tBaseResponse.getData();
+        } catch (Exception e) {
 
-            }
-            onSuccess(t);
-            onSuccess(msg, t);
-        } else if (20001 == code) {
-            // Without a BaseView, a 20001 reply reaches neither callback.
+        }
+        onSuccess(t);
+        onSuccess(msg, t);
+    }
+
+    /**
+     * Ends every reply other than 10000 in one onError call. For example, code 40000 with message
+     * "x" becomes ApiException(40000, "x").
+     */
+    private void reportFailure(int code, String msg) {
+        if (20001 == code) {
+            // The login dialog needs a BaseView; without one only the error is reported.
             if (baseView != null) {
                 gotoLoginActivity();
-                onError(new ApiException(code, msg));
             }
         } else {
             Log.e("jxx", code + ">>>>" + msg);
-            // For example, code 40000 with message "x" becomes ApiException(40000, "x") here, and
-            // onError then calls hideLoading a second time.
-            onError(new ApiException(code, msg));
         }
+        onError(new ApiException(code, msg));
     }
 
     @Override
     public void onError(Throwable e) {
-        if (baseView != null) {
-            baseView.hideLoading();
-        }
+        releaseLoading();
 
         if (isShow) {
             ExceptionHandler.handleException(e);
@@ -116,9 +142,7 @@
 
     @Override
     public void onComplete() {
-        if (baseView != null) {
-            baseView.hideLoading();
-        }
+        releaseLoading();
     }
 
     protected void onSuccess(String msg, T t) {
